The audio tests stop at playing one row of the audio tab and pausing it once. Several things the app clearly relies on go unchecked. Switching to another row should move playback, update the mini player and queue each voice only once. Tapping the mini player should open the detail page of the voice playing. A second tap on the mini player's play control should resume rather than restart. A permanent audio focus loss should stop playback and give focus up. These should be covered without copying the list layout steps into every test.

The audio side of this test class does three things today. voiceRowPlaysShowsMiniPlayerAndIsRecordedAsHeard taps the second row's ivPlay in the audio tab. It waits for AudioPlayer to reach STARTED, checks the mini player shows "三只小猪" and that voice 5 lands in the heard list, then taps iv_play once (PAUSED) and iv_close (STOPPED, layout GONE). detailPlayerPausesPlaysAndSkipsFifteenSeconds drives the detail page's player. playerQueueMovesOnAndKeepsItsStatus works the singleton directly, including a transient focus loss followed by AUDIOFOCUS_GAIN.

What none of them touches is the audio tab used the way a child uses it. Nobody taps one voice and then another. Nobody taps the mini player itself. Nobody taps iv_play a second time to resume. A regression where the second row tap re-queues a duplicate, or where the mini player keeps showing the old title, would pass every test here. So would a regression where resuming from the mini player seeks to zero.

The focus handling also has a gap. The comment in the queue test says a transient loss "must pause without abandoning focus", and it asserts assertNull on getLastAbandonedAudioFocusListener. That only makes sense if a permanent loss does abandon focus. That half of the contract is never pinned. A player that treated AUDIOFOCUS_LOSS like a transient loss would keep holding focus after another app took it for good, and nothing here would notice.

Before writing more voice tests I need to deal with the row layout step. Both places that read row views, the lent tab in the catalogue test and the voice list, do the same thing. They find the RecyclerView, call measure(0, 0), then layout(0, 0, 320, 2000), each with its own comment about laying the list out. The new tests need the same step twice more. Four copies of a magic 320 by 2000 box invites drift. So I will add a small static helper next to rows(). It finds the list by id, measures and lays it out, and returns it. The existing two call sites will use it too, so every list in the class is laid out identically. The comments at those sites shrink to why the rows are needed. The file header lists what the helpers do, so it will also mention laying a list out.

I considered folding the layout into rows() itself, since both are per-list. But rows() is polled inside waitFor, often before an adapter exists. Laying out on every poll would be wasteful and would change what that helper means. A separate helper called once after the row count is reached keeps the order the tests already use: wait for rows, then lay out, then touch children.

For switching tracks, the new test plays row 1 and waits until the player is STARTED with now-playing voice "5". It then taps row 0's ivPlay and waits until the player is STARTED on a voice that is not "5". I deliberately do not hard-code the first row's id or title. The tab's order comes from the server reply, and the test only needs "a different voice". It then waits for the mini player's tv_name to stop reading "三只小猪". It checks the music list has exactly two entries, one for "5" and one for the other id. It also checks the server's heard list holds both, comparing Integer.valueOf of the other id since the JSON array holds numbers. Finally it taps row 1 again. That must return playback to "5" and leave the list at two entries. The queue test already shows addMusic returning the existing index for a voice already queued, so a second tap must not grow the queue.

A worked example shows what each version would notice. Suppose the tab's row 0 is voice 4. Under the present tests, playing 5 and then 4 and then 5 again is never done. A list of [5, 4, 5] or a mini player stuck on "三只小猪" would go unnoticed. Under the new test the first would fail the size check, which expects 2. The second would fail the tv_name wait.

For the mini player, the new test plays row 1, waits for music_layout to be VISIBLE, and taps music_layout. It takes Ui.next(main) and expects a BookDetailActivity intent with bookCode "5" and an int type extra of 2. These are the same extras the detail player test uses to open a voice, so they are the natural handoff. It then checks playback is still STARTED on voice "5". Opening the page for the track already playing should not stop or swap it. If the mini player instead opened the detail with the book code missing, getStringExtra would be null and the test fails with that value.

The resume check goes into the existing voice row test, keeping every assertion it has. After the first iv_play tap asserts PAUSED, I record getCurrentPosition into a long, so it works whether the player reports int or long. I tap iv_play again and expect STARTED with a position no smaller than the recorded one. Then I tap iv_play once more and expect PAUSED again, so iv_close is still exercised from a paused player as before. The comment above that block currently says iv_play pauses and iv_close stops. It will also say a second tap resumes from where it stopped. If resume restarted the track, the position would drop below the recorded value and the assertion would fail.

For the permanent focus loss I add a test beside the queue test. It works the singleton directly in the same way. It queues one MusicItemBean, voice "4" on server.url("voice1.wav"), through DataManager.addMusic. It calls setQueueAndIndex on the music list and play, and waits for STARTED. It then takes the listener from the shadow's last focus request and delivers AUDIOFOCUS_LOSS. I assert the player is no longer STARTED, without committing to PAUSED or STOPPED, since either is a reasonable reaction to losing focus for good. I also assert that the abandoned listener recorded by ShadowAudioManager is that same listener. That mirrors the assertNull in the transient case: one loss keeps focus, the other releases it. The test ends with stop and release, as the queue test does, so the singleton is left in a known state. The @Before method still clears the music list for the next test.

Edge cases worth thinking about. The music list is cleared in @Before, so the size of 2 in the switching test cannot be polluted by earlier tests. The mini player test reads getNowPlaying after navigation. If the player had been released it could return null, and a NullPointerException there would itself be a useful failure. In the switching test the heard-list wait covers both ids in one condition, so a server that records only the latest voice still fails.

Nothing outside this class needs to change. The helper is private. Existing test names stay as they are. Every existing assertion is kept, including the catalogue's masked borrower name read through the laid-out lent list. I use only what the class already calls: Ui.tap, Ui.text, Ui.next, Ui.waitFor, server.find, server.url, DataManager and AudioPlayer methods, and the ShadowAudioManager accessors. So no new import is needed; java.util.List is written fully qualified, as the catalogue test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the home, catalogue, book detail and audio screens under Robolectric after signing in,
  * and checks what they show, start and play and what the server recorded. Helpers sign in and open
- * MainActivity, find its tab fragments by type, and count a list's rows. The player is the shared
- * AudioPlayer singleton, so the music list is cleared before each test.
+ * MainActivity, find its tab fragments by type, count a list's rows, and lay a list out so its row
+ * views exist. The player is the shared AudioPlayer singleton, so the music list is cleared before
+ * each test.
  */
 package com.zalvador;
 
@@ -95,6 +96,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Finds the list and gives it a measure and layout pass, so its row views exist and can be read
+     * or tapped. Robolectric does not lay such lists out on its own. Call it once the rows have
+     * arrived.
+     */
+    private static RecyclerView laidOut(View page, int id) {
+        RecyclerView list = page.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
     @Test
     public void tabsBroadcastsAndBack() throws Exception {
         Activity main = main("13800000001");
@@ -217,11 +230,8 @@
         AppLauncher.idle();
         View lent = books.getChildFragmentManager().getFragments().get(2).getView();
         assertTrue(Ui.waitFor(() -> rows(lent, R.id.recycler_view) == 1));
-        RecyclerView lentList = lent.findViewById(R.id.recycler_view);
-        // Robolectric does not lay out this list on its own; measuring and laying it out creates
-        // the row views, so the first row can be read.
-        lentList.measure(0, 0);
-        lentList.layout(0, 0, 320, 2000);
+        // Laying the list out creates the row views, so the first row can be read.
+        RecyclerView lentList = laidOut(lent, R.id.recycler_view);
         // In this example the borrower's name is masked except for its last character.
         assertEquals("**刚 正在借阅", Ui.text(lentList.getChildAt(0), R.id.tv_user));
 
@@ -302,11 +312,9 @@
         Activity main = main("13800000001");
         View voice = page(main, TabVoiceFragment.class).getView();
         assertTrue(Ui.waitFor(() -> rows(voice, R.id.recycler_view) == 2));
-        RecyclerView list = voice.findViewById(R.id.recycler_view);
         // Laying the list out creates the row views, so the second row's play control can be
         // tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        RecyclerView list = laidOut(voice, R.id.recycler_view);
 
         list.getChildAt(1).findViewById(R.id.ivPlay).performClick();
 
@@ -316,12 +324,76 @@
         // Playing records voice 5 in the user's heard list on the server.
         assertTrue(Ui.waitFor(() -> server.find("users", "userPhone", "13800000001").getJSONArray("heard").contains(5)));
 
-        // In the mini player, iv_play pauses playback, and iv_close stops it and hides the player.
+        // In the mini player, iv_play pauses playback and a second tap resumes it from where it
+        // stopped; iv_close stops it and hides the player.
+        Ui.tap(main, R.id.iv_play);
+        assertEquals(ManagedMediaPlayer.Status.PAUSED, AudioPlayer.getInstance().getStatus());
+        long paused = AudioPlayer.getInstance().getCurrentPosition();
+        Ui.tap(main, R.id.iv_play);
+        assertEquals(ManagedMediaPlayer.Status.STARTED, AudioPlayer.getInstance().getStatus());
+        assertTrue(AudioPlayer.getInstance().getCurrentPosition() >= paused);
         Ui.tap(main, R.id.iv_play);
         assertEquals(ManagedMediaPlayer.Status.PAUSED, AudioPlayer.getInstance().getStatus());
         Ui.tap(main, R.id.iv_close);
         assertEquals(ManagedMediaPlayer.Status.STOPPED, AudioPlayer.getInstance().getStatus());
         assertTrue(Ui.waitFor(() -> main.findViewById(R.id.music_layout).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void anotherVoiceRowSwitchesTrackAndQueuesEachVoiceOnce() throws Exception {
+        Activity main = main("13800000001");
+        View voice = page(main, TabVoiceFragment.class).getView();
+        assertTrue(Ui.waitFor(() -> rows(voice, R.id.recycler_view) == 2));
+        RecyclerView list = laidOut(voice, R.id.recycler_view);
+        AudioPlayer player = AudioPlayer.getInstance();
+
+        list.getChildAt(1).findViewById(R.id.ivPlay).performClick();
+        assertTrue(Ui.waitFor(() -> player.getStatus() == ManagedMediaPlayer.Status.STARTED
+                && "5".equals(player.getNowPlaying().getVoiceId())));
+
+        // Tapping the first row moves playback to that row's voice, and the mini player follows.
+        list.getChildAt(0).findViewById(R.id.ivPlay).performClick();
+        assertTrue(Ui.waitFor(() -> player.getStatus() == ManagedMediaPlayer.Status.STARTED
+                && !"5".equals(player.getNowPlaying().getVoiceId())));
+        String other = player.getNowPlaying().getVoiceId();
+        assertTrue(Ui.waitFor(() -> !"三只小猪".equals(Ui.text(main, R.id.tv_name))));
+        // Both voices are queued once each, and the server records both as heard.
+        java.util.List<MusicItemBean> queue = DataManager.getInstance().getMusicList();
+        assertEquals(2, queue.size());
+        assertTrue(queue.stream().anyMatch(item -> "5".equals(item.getVoiceId())));
+        assertTrue(queue.stream().anyMatch(item -> other.equals(item.getVoiceId())));
+        assertTrue(Ui.waitFor(() -> {
+            JSONArray heard = server.find("users", "userPhone", "13800000001").getJSONArray("heard");
+            return heard.contains(5) && heard.contains(Integer.valueOf(other));
+        }));
+
+        // Going back to the second row plays voice 5 again without queueing it a second time.
+        list.getChildAt(1).findViewById(R.id.ivPlay).performClick();
+        assertTrue(Ui.waitFor(() -> player.getStatus() == ManagedMediaPlayer.Status.STARTED
+                && "5".equals(player.getNowPlaying().getVoiceId())));
+        assertTrue(Ui.waitFor(() -> "三只小猪".equals(Ui.text(main, R.id.tv_name))));
+        assertEquals(2, DataManager.getInstance().getMusicList().size());
+    }
+
+    @Test
+    public void miniPlayerOpensTheDetailOfTheVoicePlaying() throws Exception {
+        Activity main = main("13800000001");
+        View voice = page(main, TabVoiceFragment.class).getView();
+        assertTrue(Ui.waitFor(() -> rows(voice, R.id.recycler_view) == 2));
+        RecyclerView list = laidOut(voice, R.id.recycler_view);
+        list.getChildAt(1).findViewById(R.id.ivPlay).performClick();
+        assertTrue(Ui.waitFor(() -> main.findViewById(R.id.music_layout).getVisibility() == View.VISIBLE));
+
+        // The mini player hands over to the detail page with the same extras the detail player
+        // opens a voice with: its voice id as bookCode and type 2.
+        Ui.tap(main, R.id.music_layout);
+        Intent detail = Ui.next(main);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("bookCode"));
+        assertEquals(2, detail.getIntExtra("type", 0));
+        // Opening the page for the track already playing neither stops nor swaps it.
+        assertEquals(ManagedMediaPlayer.Status.STARTED, AudioPlayer.getInstance().getStatus());
+        assertEquals("5", AudioPlayer.getInstance().getNowPlaying().getVoiceId());
     }
 
     @Test
@@ -398,4 +470,26 @@
         assertEquals(ManagedMediaPlayer.Status.STOPPED, player.getStatus());
         player.release();
     }
+
+    @Test
+    public void permanentFocusLossStopsPlaybackAndGivesFocusUp() {
+        MusicItemBean only = new MusicItemBean();
+        only.setVoiceId("4");
+        only.setUrl(server.url("voice1.wav"));
+        assertEquals(0, DataManager.getInstance().addMusic(only));
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.setQueueAndIndex(DataManager.getInstance().getMusicList(), 0);
+        player.play();
+        assertTrue(Ui.waitFor(() -> player.getStatus() == ManagedMediaPlayer.Status.STARTED));
+
+        // Another app takes the sound for good. Unlike a transient loss, playback must not carry
+        // on and the focus listener must be abandoned.
+        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(player.getStatus() != ManagedMediaPlayer.Status.STARTED);
+        assertEquals(listener, audio.getLastAbandonedAudioFocusListener());
+        player.stop();
+        player.release();
+    }
 }
